After a successful balance payment, the dialog repeats the same EvaluationActivity launch four times, once per known opening screen, and only the signTravel code differs. Adding or renaming a screen means copying that long line again. The screen-to-code mapping should live in one place, with behaviour unchanged.

When the server reports success, onNext sets Constants.payStatus, posts the event and shows the toast. It then runs a four-way if/else chain on paySign. Every branch calls context.startActivity with an Intent for EvaluationActivity carrying "sign" = "3" and "id" = orderId. The only difference between branches is the signTravel extra: "notPay", "TJ", "TM" or "QD". The final else handles every other label by closing PayFareActivity and dismissing. This duplication makes the real information, which label maps to which code, hard to see. It also invites drift if someone later changes one Intent but not the others.

I want to pull the label-to-code mapping into a small private static method that returns the signTravel code, or null for an unknown label. onNext then builds the Intent once when a code exists and otherwise takes the existing close-and-dismiss path. I considered a static Map, but a method that chains equals calls on the literals keeps the same null-safety the current code relies on. It also stays in the file's plain style. The Intent construction stays in onNext, so the mapping method has no Android dependencies.

Edge cases stay as they are. A null paySign still fails every literal equals, so the method returns null and onNext closes PayFareActivity and dismisses, exactly as before. The four known branches still do not dismiss the dialog. The comments in onNext and the one on the paySign field describe where the comparison happens, so they need to follow the mapping into the new method. A test should pin each of the four labels to its code and check that null and an unknown string both give null.

For example, with paySign "提交订单", today's chain starts EvaluationActivity with signTravel "TJ". After the change the method returns "TJ" and the single startActivity call sends the same extras. With paySign null, both versions skip the launch and call closePay when PayFareActivity.activity is set, then dismiss.

@@ -37,8 +37,8 @@
     private UserService newService;
     private String orderId;
     /**
-     * Label of the screen that opened the dialog; onNext compares it with four fixed strings to
-     * choose where to go after payment.
+     * Label of the screen that opened the dialog; signTravelFor compares it with four fixed strings
+     * so onNext can choose where to go after payment.
      */
     private String paySign;
     private Integer money;
@@ -127,19 +127,13 @@
                     EventBus.getDefault().post("支付状态");
                     ToastUtil.show("支付成功");
                    // Each of the four known labels opens EvaluationActivity with sign 3, the order
-                   // id and its own signTravel code (notPay, TJ, TM or QD); these branches do not
-                   // dismiss the dialog.
-                   if ("订单详情".equals(paySign)){
-                        context.startActivity(new Intent(context,EvaluationActivity.class).putExtra("sign","3").putExtra("id",orderId).putExtra("signTravel","notPay"));
-                   }else if ("提交订单".equals(paySign)){
-                       context.startActivity(new Intent(context,EvaluationActivity.class).putExtra("sign","3").putExtra("id",orderId).putExtra("signTravel","TJ"));
-                   }else if ("行程管理".equals(paySign)){
-                       context.startActivity(new Intent(context,EvaluationActivity.class).putExtra("sign","3").putExtra("id",orderId).putExtra("signTravel","TM"));
-                   }else if ("启动页".equals(paySign)){
-                       context.startActivity(new Intent(context,EvaluationActivity.class).putExtra("sign","3").putExtra("id",orderId).putExtra("signTravel","QD"));
+                   // id and its own signTravel code; this branch does not dismiss the dialog.
+                   String signTravel = signTravelFor(paySign);
+                   if (signTravel != null){
+                       context.startActivity(new Intent(context,EvaluationActivity.class).putExtra("sign","3").putExtra("id",orderId).putExtra("signTravel",signTravel));
                    } else {
-                       // Any other label, null included, ends here, because equals on a literal
-                       // returns false for null. The static PayFareActivity reference is checked
+                       // Any other label, null included, ends here, because signTravelFor returns
+                       // null for it. The static PayFareActivity reference is checked
                        // for null before closePay, and then the dialog is dismissed.
                        if (PayFareActivity.activity!=null){
                            PayFareActivity.activity.closePay();
@@ -154,4 +148,21 @@
         });
 
     }
+
+    /**
+     * Maps the label of the screen that opened the dialog to the signTravel code that
+     * EvaluationActivity expects, or null for any other label; equals on a literal keeps null safe.
+     */
+    private static String signTravelFor(String paySign){
+        if ("订单详情".equals(paySign)){
+            return "notPay";
+        }else if ("提交订单".equals(paySign)){
+            return "TJ";
+        }else if ("行程管理".equals(paySign)){
+            return "TM";
+        }else if ("启动页".equals(paySign)){
+            return "QD";
+        }
+        return null;
+    }
 }
